A run is held as a list of FunRunLocationInfo samples, but the class only carries the coordinates and offers no way to tell how far apart two samples are or how long a run is. Every screen that wants a distance has to do the geometry itself and decide on its own what to do with samples that have no usable position. We want the distance in metres between two samples, and the length of a list of samples, which skips unusable ones and optionally those less accurate than a given limit. JSON and Parcel contents must stay as they are.

FunRunLocationInfo is a pure carrier today. Its header says that it holds one location sample of a run track, maps it to JSON keys through Gson and flattens it into a Parcel. After describeContents the class goes straight on to the CREATOR companion, so no member relates one sample to another. The track map code decodes an ArrayList of these samples from JSON and passes it on with the track info, so the data for a route length is in hand, but the calculation has no shared home.

The need is more than a formula. SP0050FR creates a sample with an empty constructor call, so an object can exist before any coordinates are set, and its latitude and longitude are then probably both zero. If such a sample ends up in a list, a naive sum runs from the route to the Gulf of Guinea and back. The rule for which samples count therefore belongs beside the distance itself, or each caller will choose a different one.

I split this into three pieces. distanceTo is plain geometry between two samples and filters nothing. hasFix decides whether one sample has a usable position. trackLength sits in the companion, because it concerns a list and not one sample, and combines the other two. A caller that only wants the gap between two known points then does not get a filtering policy with it.

For the geometry I use the haversine formula with a mean earth radius of 6371008.8 metres. Android's own Location class could compute a distance on an ellipsoid, which is slightly more precise. However, FunRunTest builds samples from a latitude and a longitude, and it sits in the local test source set, where Android framework methods are normally only stubs. Pure Kotlin math works there without a device, and the error of a spherical model, at most about half a percent, is small next to ordinary GPS noise.

Take a sample at latitude 50.0, longitude 8.0 and a second one at 50.001, 8.0. Today the class can only hand back those four numbers. With the new code, distanceTo gives about 111.2 metres, and trackLength over the two gives the same value. Now put a sample at 0.0, 0.0 between them. A plain sum over neighbours would come to roughly 11,200 kilometres, whereas trackLength drops the middle sample first, joins the two real ones and still returns about 111.2 metres.

hasFix rejects a sample for its coordinates only when both are exactly zero, so a run that crosses the equator or the prime meridian keeps its points. The one real place this loses is the exact point 0, 0 in the sea, which I accept and state in the comment. A negative horizontalAccuracy is rejected too, since a radius of uncertainty cannot be below zero and location sources commonly use a negative value to mark an invalid position. A value of zero passes, which matters because samples built from coordinates alone probably carry zero there.

The accuracy limit is an optional argument that defaults to Double.MAX_VALUE, so by default no sample is dropped for being imprecise. I do not want to fix a threshold in the model, because a sensible one depends on the device and the screen. With a limit of 50.0, a sample whose horizontalAccuracy is 65.0 is skipped and one at exactly 50.0 is kept, as the range check includes both ends. The limit uses the same unit as horizontalAccuracy, so nothing has to be converted.

Some geometric cases need care. Longitudes of 179.999 and -179.999 differ by almost 360 degrees, but the squared sine of half that difference is as small as it should be, so crossing the date line gives about 222 metres at the equator and not a trip around the globe. Rounding can push the haversine term just above 1.0 for nearly opposite points, which would make asin return NaN, so I cap it with min. An empty list or a single usable sample has no neighbouring pair, and the sum is 0.0.

The JSON keys and the Parcel order must not move, because the header warns that writing and reading have to change together. I therefore add only functions and one private constant in the companion. Functions have no backing field, and Gson skips static fields by default, so neither serialisation gains an entry. trackLength also follows the order of the list and does not sort, since ordering is the caller's decision. I say so in its comment.

Tests should pin down the 0.001 degree case within a small tolerance, the symmetry of distanceTo, and the date line pair. For trackLength they should cover an empty list, one sample, a blank sample in the middle, a negative accuracy, and accuracies exactly at and just above the limit. Whether a screen already has its own distance calculation still has to be checked. If one does, it can move to trackLength later, because its displayed figures might shift slightly and that deserves a separate decision.

@@ -3,6 +3,9 @@
  * can be flattened into an Android Parcel. writeToParcel writes the thirteen properties in
  * constructor order and the Parcel constructor reads them back in that order, so both lists must
  * change together.
+ *
+ * Distances between samples and the length of a whole track are computed here too. They are plain
+ * functions without backing fields, so they add nothing to the JSON or to the Parcel.
  */
 package app.cyrilix.de.base.model.health
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class FunRunLocationInfo(
     @SerializedName("TrackId")
@@ -85,10 +95,38 @@
     }
 
     /**
+     * Tells whether this sample has a usable position. Latitude and longitude both being exactly 0
+     * counts as never set, and a negative horizontal accuracy as invalid. Samples less accurate
+     * than maxHorizontalAccuracy, given in the unit of horizontalAccuracy, are refused as well.
+     */
+    fun hasFix(maxHorizontalAccuracy: Double = Double.MAX_VALUE): Boolean {
+        val positionSet = latitude != 0.0 || longitude != 0.0
+        return positionSet && horizontalAccuracy in 0.0..maxHorizontalAccuracy
+    }
+
+    /**
+     * Returns the great-circle distance to the other sample in metres, using the haversine formula.
+     * Altitude is ignored, and neither sample is checked with hasFix.
+     */
+    fun distanceTo(other: FunRunLocationInfo): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * The companion is named CREATOR so Android finds it as the static field it uses to rebuild
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FunRunLocationInfo> {
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         override fun createFromParcel(parcel: Parcel): FunRunLocationInfo {
             return FunRunLocationInfo(parcel)
         }
@@ -99,5 +137,18 @@
         override fun newArray(size: Int): Array<FunRunLocationInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the length in metres of the route through the samples, in list order. Samples
+         * that hasFix refuses are skipped and their neighbours joined directly; with fewer than two
+         * usable samples the length is 0.
+         */
+        fun trackLength(
+            locations: List<FunRunLocationInfo>,
+            maxHorizontalAccuracy: Double = Double.MAX_VALUE
+        ): Double {
+            val fixes = locations.filter { it.hasFix(maxHorizontalAccuracy) }
+            return fixes.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+        }
     }
 }
